Building a query request fails badly when its inputs do not fit. An RTS query with no RTS identifier dies with a bare NullPointerException. An unrecognised operation type silently yields a null request. Both cases should fail early with a message that says what is wrong.

`buildRequest` chooses a builder by `operationType` through an if/else-if chain covering 2 to 6. It has no final branch, so any other value leaves `request` at null and returns it. The failure then shows up later, wherever the null request is used, far from the real cause. For `operationType` 7 the method returns null today, and nothing says the type was unsupported. I add a closing else that throws. With 7 it then fails at once with "Unsupported query operation type 7 (expected 2 to 6)".

`buildRtsQueryRequest` depends on `_rtsId`, which only `setRtsId` sets. The RTS callers I know of build the request with the terminal-only constructor and then call `setRtsId`. Forgetting that call is an easy mistake. In that case the signature string is built around the literal text "null" and hashed. Then `replaceAll("#rts", _rtsId)` throws a NullPointerException from inside `String`, with no hint of the missing identifier. An empty or blank identifier gets through entirely and sends an empty or whitespace-only `identificadorRTS` element. I check the identifier at the top of the method, before any hashing, and reject null or blank values with a message that points to `setRtsId`. A real identifier, including the all-zero one used in the tests, behaves exactly as before.

I throw `IllegalStateException` rather than `ProcessingException`. Both problems are programming errors in how the request object was set up, not processing failures. The only `ProcessingException` pattern in this class wraps a cause with the encryption error code 1008. Reusing that code would be misleading, and making up a new numeric code could clash with codes the rest of the program relies on. `IllegalStateException` is unchecked and in the standard library. It needs no import and leaves the `throws` clauses unchanged.

The supported types 2 to 6 still go to the same builders and produce the same strings. A test should pin down three things. An RTS request with a null or blank id throws `IllegalStateException` before any network work. A request with an unsupported type throws instead of returning null. An RTS request with a valid id still builds the same XML.

@@ -332,6 +332,11 @@
 	 */
 	private String buildRtsQueryRequest(
 			final Context context) throws ProcessingException {
+
+		if (this._rtsId == null || this._rtsId.trim().length() == 0) {
+			throw new IllegalStateException(
+					"RTS query request has no RTS identifier; call setRtsId before sending it");
+		}
 	
 		String dataSignature = null;
 		final String resultCode = getTerminal().getUser()
@@ -437,6 +442,10 @@
 			request = this.buildRtsQueryRequest(context);
 		} else if (operationType == 6) {
 			request = this.buildAmountRangeQueryRequest(context);
+		} else {
+			throw new IllegalStateException(
+					"Unsupported query operation type " + operationType
+					+ " (expected 2 to 6)");
 		}
 		return request;
 	}
